getLoanListForAccount always returns every loan an account ever had, including ones already ended or not yet started. Clients should be able to send an optional activeOn date (yyyy-MM-dd) and get only loans running that day. Requests without it must behave as today.

The endpoint reads accountNo from the request body, asks loanService.getLoanListForAccount for the loans, and turns every one of them into an output row. Nothing in the loop filters on the dates, so a client that wants to know what an account is repaying on a given day has to fetch everything and compare startDate and endDate itself. Take an account with one loan from 2020-01-01 to 2023-12-31 and another from 2022-05-01 to 2027-04-30. Today the body {"accountNo":42,"activeOn":"2024-06-15"} gives both rows, because the second key is ignored. With the option in place it gives only the second loan.

I keep the filter in the controller. The service call takes just an account number, and narrowing the query there would mean changing the service interface and probably whatever sits behind it, which is more than this option needs. Comparing formatted days rather than raw date values also matters: a stored value may carry a time of day, and a loan that starts at 14:30 should still count as running on its start day. The yyyy-MM-dd text sorts in calendar order, so compareTo on the output of sdf is enough, and it matches the days the client sees.

Both ends are inclusive, so activeOn 2023-12-31 returns both example loans and 2024-01-01 drops the first. An absent or JSON null activeOn leaves the list unfiltered. A value that cannot be parsed, such as "soon", makes sdf.parse throw before the service is called; that should surface as an error response just as a bad accountNo does, which I prefer to silently returning everything. A client that already sends a key named activeOn would notice the difference, though that is unlikely.

The variable holding the request object is reused for output rows, so the new key has to be read before the loop, and the comment about that reuse must mention it. Tests should pin the unfiltered list without the key, the start and end days themselves, the day on either side of them, and an unparseable date.

@@ -97,11 +97,23 @@
 			// NumberFormatException, and both become a 500.
 			long accountNo = Long.parseLong(json.get("accountNo").toString());
 			
+			// Optional yyyy-MM-dd day. When it is sent, only loans running on that day are
+			// returned; a missing or null activeOn keeps every loan. A value that is not a date
+			// throws ParseException, which becomes a 500 like a bad accountNo.
+			Object activeOn = json.get("activeOn");
+			String activeDay = activeOn==null ? null : sdf.format(sdf.parse(activeOn.toString()));
+			
 			List<Loan> loanList = loanService.getLoanListForAccount(accountNo);
         	if(loanList!=null) {
         		for (Loan loan : loanList) {
-        			// The request object is no longer needed once accountNo is read, so the
-        			// variable is reused for each output row.
+        			// Days are compared as yyyy-MM-dd text, which sorts in date order and ignores
+        			// the time of day. The start and end days both count as running.
+        			if(activeDay!=null && (sdf.format(loan.getStartDate()).compareTo(activeDay)>0
+        					|| sdf.format(loan.getEndDate()).compareTo(activeDay)<0)) {
+        				continue;
+        			}
+        			// The request object is no longer needed once accountNo and activeOn are read,
+        			// so the variable is reused for each output row.
         			json=new JSONObject();
         			json.put("loanId",loan.getId());
         			json.put("loanType",loan.getLoanType());
